When a user deletes their own post and it was the last one in the list, the screen gives no sign that the list is now empty. It goes blank, or is left with whatever footer was there before. Un-liking or un-collecting the last post on the liked and collected lists already ends with a single "没有动态" footer.

Deleting should end the same way, so that an emptied list always explains itself. Deleting a post while others remain should still remove just that row, and un-like and un-collect should behave as they do now.

Three actions can take a post off the list here: a confirmed delete, an un-like when `dyType` is 5, and an un-collect when `dyType` is 3. All three look the post up with `indexOf`, remove it by index and tell the adapter. What differs is what happens next. The un-like and un-collect handlers check whether anything other than a footer is left, and the delete handler does not.

In the delete handler, `onComplete` dismisses the dialog, shows the "删除成功" toast, and then, if the index is not negative, calls `remove(index)` and `notifyItemRemoved(index)`. That is correct for one row going away from a longer list. It is incomplete when that row was the only post, because nothing after the removal asks what remains.

Take a list holding one post and a footer, [A, footer]. Deleting A today finds index 0, removes it and animates position 0 out. The list is then [footer], with the text that footer already had, which was probably written for a list that had content. If the list is just [A], deleting it leaves an empty list and a blank area. The toast confirms the delete, but once it fades nothing on the screen explains the emptiness.

Run the same two lists through the un-like handler with `dyType` 5 and the result is different. With [A, footer] the remaining size is 1 and element 0 is a `FootViewItem`, so the handler builds a new footer reading "没有动态", puts it in a fresh list, hands that to `setItems` and calls `notifyDataSetChanged`. With [A] the size is 0 and the same branch runs. The un-collect handler carries its own copy of that block, so the intended empty state is already settled. Delete simply never received it.

The smallest repair would be to paste the block into the delete handler as well. I don't want a third copy, since the fault exists precisely because the rule lives inside individual click handlers and one of them missed it. I would rather have one method that takes a post off the list and decides what is shown afterwards, and have all three handlers call it. I call it `removePost`, and it takes only the `Dynamic`.

The method keeps the order the un-like and un-collect handlers use: look the post up, return if it is absent, remove it, then check what is left. The lookup has to happen when the request finishes, because the list may have been changed between the tap and the reply. A negative index means the post has already gone, so there is nothing to remove and no reason to touch the adapter. The delete handler covers that case today with `index >= 0`, and the early return preserves it.

I tidy the emptiness condition as it moves. The present form asks `getItems().size() == 0` first and only then whether `getItems()` is null, so the null test can never help: a null list would already have failed on the size call, and before that on `indexOf`. Reading the list once into a local and testing `isEmpty()` or a lone `FootViewItem` gives the same answer for every list that can get that far.

For lists that still hold posts nothing changes. With [A, B, footer], deleting A leaves [B, footer]; the size is 2, so the method falls through to `notifyItemRemoved(0)` and the row animates out as it does today. With [A, B] and no footer, deleting A leaves [B], whose single element is a post and not a footer, so that is a plain row removal too. Only [A] and [A, footer] take a new path on delete, and both end as one footer reading "没有动态".

For un-like and un-collect I expect no difference at all. The `dyType` checks stay in their handlers, because whether a post should leave the list is a question about the action, whereas how it leaves is shared. The model updates before those checks, such as lowering `guanzhu` by one, stay where they are, and the else branch that refreshes a row in place is left alone. The early return used to leave `complete()` itself and now leaves only the helper, but nothing follows the branch in either handler, so the effect is identical.

I make the method private. `Dynamic2View` extends this class and gets the corrected delete through inheritance wherever it uses the inherited `setDeletetq`. `Dynamic4View` declares its own `setDeletetq` taking a `ViewHoler4`, so it probably carries its own removal code and would not pick this up; that is worth checking separately. Keeping the helper private avoids any clash with a subclass method of the same name, and it can be opened up later if a subclass needs it.

One thing to verify is that every host showing deletable posts registers a binder for `FootViewItem`. If the list already ends in a footer, it evidently does. A host that shows bare posts would meet a footer for the first time when its last post is deleted, and the adapter needs a binder to draw it. Hosts that keep their own reference to the list deserve a look too, because `setItems` replaces the list object; the liked and collected lists already live with that, so it is probably handled.

A test should drive `onComplete` of the delete request against [A], [A, footer], [A, B, footer] and a list that no longer contains A. The first two should finish with exactly one `FootViewItem` whose text is "没有动态" and a full refresh, the third with [B, footer] and a single removal at position 0, and the last with the list untouched and no notification. Running the same lists through un-like with `dyType` 5 and un-collect with `dyType` 3 would pin down that all three actions agree.

@@ -162,15 +162,7 @@
                                             customDialog.dismiss();
                                             ToastManage.getInstance().showToast(getActivity(), "删除成功");
 
-                                            // The item is looked up when the request finishes, not
-                                            // by the position at click time, because the list may
-                                            // have changed in between. An index below 0 means the
-                                            // item is already gone, so nothing is removed.
-                                            int index = getAdapter().getItems().indexOf(item);
-                                            if (index >= 0) {
-                                                getAdapter().getItems().remove(index);
-                                                getAdapter().notifyItemRemoved(index);
-                                            }
+                                            removePost(item);
                                         }
 
                                         @Override
@@ -205,6 +197,37 @@
 
     }
 
+
+    /**
+     * Takes a post off the list after the server has confirmed a delete, un-like or un-collect.
+     * When no post is left, the list becomes a single footer reading "没有动态".
+     */
+    private void removePost(Dynamic item) {
+        // The item is looked up when the request finishes, not by the position at click time,
+        // because the list may have changed in between. An index below 0 means the item is
+        // already gone, so nothing is removed.
+        int index = getAdapter().getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().getItems().remove(index);
+
+        // Example: with items [A, B, footer], removing A leaves two items, so only position 0 is
+        // animated out. With [A, footer], removing A leaves just the footer. The list is then
+        // replaced by a fresh single footer, and the whole adapter is refreshed.
+        List<?> items = getAdapter().getItems();
+        if (items.isEmpty() || (items.size() == 1 && items.get(0) instanceof FootViewBinder.FootViewItem)) {
+            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+            footViewItem.text = "没有动态";
+
+            List items2 = new ArrayList<>();
+            items2.add(footViewItem);
+            getAdapter().setItems(items2);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemRemoved(index);
+        }
+    }
 
     /**
      * 点赞，收藏，举报，
@@ -240,32 +263,7 @@
                                     // With dyType 5, a post that is no longer liked is removed
                                     // from the list instead of redrawn.
                                     if (dyType == 5) {
-
-
-                                        int index = getAdapter().getItems().indexOf(item);
-                                        if (index < 0) {
-                                            return;
-                                        }
-                                        getAdapter().getItems().remove(index);
-
-
-                                        // Example: with items [A, B, footer], removing A leaves
-                                        // two items, so only position 0 is animated out. With [A,
-                                        // footer], removing A leaves just the footer. The list is
-                                        // then replaced by a fresh single footer reading "没有动态",
-                                        // and the whole adapter is refreshed.
-                                        if (getAdapter().getItems().size() == 0 || getAdapter().getItems() == null || (getAdapter().getItems().size() == 1 && getAdapter().getItems().get(0) instanceof FootViewBinder.FootViewItem)) {
-
-                                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                            footViewItem.text = "没有动态";
-
-                                            List items2 = new ArrayList<>();
-                                            items2.add(footViewItem);
-                                            getAdapter().setItems(items2);
-                                            getAdapter().notifyDataSetChanged();
-                                        } else {
-                                            getAdapter().notifyItemRemoved(index);
-                                        }
+                                        removePost(item);
                                     } else {
                                         // The "love" payload routes the rebind through the partial
                                         // path, and the adapter position is read now so it matches
@@ -338,29 +336,7 @@
                                     item.setScStatus(false);
                                     item.setGuanzhu(item.getGuanzhu() - 1);
                                     if (dyType == 3) {
-
-                                        int index = getAdapter().getItems().indexOf(item);
-                                        if (index < 0) {
-                                            return;
-                                        }
-                                        getAdapter().getItems().remove(index);
-
-
-                                        // The same empty-or-footer-only rule as above decides
-                                        // between a full reset to a single "没有动态" footer and a
-                                        // single-row removal.
-                                        if (getAdapter().getItems().size() == 0 || getAdapter().getItems() == null || (getAdapter().getItems().size() == 1 && getAdapter().getItems().get(0) instanceof FootViewBinder.FootViewItem)) {
-
-                                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                            footViewItem.text = "没有动态";
-
-                                            List items2 = new ArrayList<>();
-                                            items2.add(footViewItem);
-                                            getAdapter().setItems(items2);
-                                            getAdapter().notifyDataSetChanged();
-                                        } else {
-                                            getAdapter().notifyItemRemoved(index);
-                                        }
+                                        removePost(item);
                                     } else {
                                         getAdapter().notifyItemChanged(holder.getAdapterPosition(), "collect");
                                     }
